Opening the date picker crashes when the field's current value is not a string. A form that prefills a year-only field with the plain number 2020 is enough to trigger it. Such a field should open with that year as its current value. Any other non-text value should open the picker as if the field were empty. Text and empty values must behave as they do today.

When the picker opens, it passes the field's current value to TimeDialog.of through a direct cast, (String) field.value. The cast is needed because value is declared with a wider type, so nothing stops another kind of object from being there. The comment above the call states the restriction, but nothing enforces it. Picking a value is not the source: onPresentSelected, for instance, hands over a String. The risk is in values that come with the form. A year is the natural case, because someone describing a form can easily write it as a number.

Take a year-only field holding Integer 2020. Today the cast throws ClassCastException while the arguments are being evaluated, so the dialog never appears and the user cannot correct the value either. With the conversion in place the dialog receives "2020". If the number arrives as Double 2020.0, which is what some JSON parsers produce for an untyped number, the present line fails in the same way and the new one again gives "2020". A String such as "2020-03" is returned untouched, and null still reaches the dialog as null.

The shortest alternative is String.valueOf(field.value), but it is wrong in two ways. It turns 2020.0 into "2020.0", which is not a plain year, and it turns null into the four-letter text "null", which would break fields that are simply empty. So I check the type explicitly and write the number through longValue, which drops the fraction. I limit this to the YEAR mode, since only there does a bare number have an obvious reading. In a year-and-month or full-date field a number could be a timestamp in seconds or milliseconds, or something else, and guessing would show the user a wrong date with no warning.

For those remaining cases I pass null. The existing comment already allows null as a value, so the dialog should treat it as an empty field. Opening does not write to field.value, so the odd value stays in place until the user picks something. One limit remains: a number in a year-only field is taken as the year whatever its size, so a timestamp placed there would be passed on as a very long year. How the dialog reacts to that still has to be checked, but the field fails outright today.

The conversion fits in a small static helper that depends only on the value and the date type, and the old comment has to go because its restriction no longer holds. Tests should pin down that Integer 2020 and Double 2020.0 both give "2020" in the year mode, that a String comes back unchanged in any mode, that null stays null, and that a number in the full-date mode gives null. The form model itself needs no change, nor does the click view that is given the picker.

@@ -40,8 +40,9 @@
 
     @Override
     public void open() {
-        // The current value is cast to String, so a DATE field's value must be a String or null.
-        TimeDialog.of(context, getTitle(), (String) field.value, new TimeDialog.OnTimeSelectListener() {
+        // The dialog only takes text, while a value that comes with the form may have another type.
+        String currentValue = toDialogValue(field.value, field.dateType);
+        TimeDialog.of(context, getTitle(), currentValue, new TimeDialog.OnTimeSelectListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Turns the field value into the text that the dialog starts from.
+     * A year-only field may hold a plain number. It is written without a fraction, so 2020 and
+     * 2020.0 both give "2020". In the other modes the meaning of a number is unknown, so the
+     * dialog starts without a current value, as it does for an empty field.
+     *
+     * @param value    current value of the field, may be null
+     * @param dateType one of the date type constants
+     * @return the text for the dialog, or null if there is none
+     */
+    private static String toDialogValue(Object value, int dateType) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (dateType == YEAR && value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
      * Chooses the dialog title resource from dateType; other values leave resId at 0.
      */
     private String getTitle() {
